The featured header area does not reset when the shown item changes. On tablets, tapping a related news item redraws the screen in place, but the previous item's featured audio stays behind. The download controls stay visible, the progress ring keeps its old value and may block the back button, and download, delete and play still act on the old audio. The downloader callbacks also move the ring for any podcast, so one finished download can hide the ring of another that is still running. A screen opened for an audio item that is already downloading shows no progress at all. Featured state and download progress should always match the featured content currently on screen. Download controls should appear only for featured audio.

The screen keeps its featured state in a handful of places: the `mFeaturedContent` field, the visibility of `mDownloadContainer`, the visibility and value of the `mDownloadProgress` ring, and the `AsyncTask` that `requestFeaturedContent` starts. Only `onFeaturedContentReceived` ever writes `mFeaturedContent` and `mDownloadContainer`, and only on its non-null path. Nothing clears them when a different item is rendered. On a phone that hardly matters, because each item gets its own activity. On a tablet, though, a tap on a related "noticia" calls `initFeaturedContentData` and `initNewsData` again on the same instance, so whatever the previous item left behind stays.

A concrete case: an audio item A is shown and its download is running, so the ring is visible at some value such as 40. The user taps a related noticia N whose featured-media reference is empty. `initFeaturedContentData` loads the default header and hides the views in `mFeaturedContentViews`. That list does not include `mDownloadContainer`, so the download button stays visible. `mFeaturedContent` still points at A, so a tap on the button cancels A's download. If A had finished, the same tap would offer to delete A. The ring keeps showing 40 over N, and `onBackPressed` refuses to leave because the ring is not GONE. The null path of `onFeaturedContentReceived` behaves the same way: it never clears `mFeaturedContent`.

The second weakness is in the listener callbacks. `onStartPodcastDownload`, `onProgressUpdate`, `onCancelDownloadPodcast`, `onCompleteDownloadPodcast` and `onErrorDownloadPodcast` all receive an `ApiItem`, but none of them looks at it. The downloader enforces a limit, so several downloads can run at once, and the downloader probably reports each of them to every registered listener. Suppose the screen shows B while A and B both download. When A completes, today's code sets the ring to 0, hides it and refreshes the icon, even though B is still running. The back button unblocks and the user loses B's progress. Progress values from A also land on B's ring. The screen only ever calls `addListener`, so once it has registered for one audio item it keeps hearing about everything.

The third weakness is the reverse case. The screen can be opened for an audio item whose download is already running, for example after leaving and coming back. The audio branch then calls `addListener` and `refreshDownloadButtonImage`, but never asks the downloader about the item. The ring stays hidden and the back button is free. A tap on the download button cancels the running download, because `isPodcastItemDownload` is true, yet the user saw nothing suggesting a download was in progress.

My fix ties all of this state to the featured content currently on screen. `initFeaturedContentData` becomes the single entry point for each newly shown item, and it first runs a reset. The reset cancels a pending featured-media request and hides its progress dialog. It sets `mFeaturedContent` to null, hides `mDownloadContainer`, and sets the ring to 0 and GONE. After that, the existing branches build the new state as before. The play, download and refresh handlers already do nothing while `mFeaturedContent` is null, so the gap between the reset and the arrival of the new featured item is safe.

Unregistering the listener in the reset would be more precise, but I only know that `addListener` exists on the downloader. Instead I add a small check that compares the callback's item id with `mFeaturedContent`'s id. Every callback returns early when they differ. This also covers a listener registered for an earlier item on the same instance. Comparing ids rather than references matters here. The downloader probably hands back its own `ApiItem` instance, and the featured item may be a different object built from another request.

For the reopen case, I add a sync step to the audio branch, right after registration. It shows the ring when `isPodcastItemDownload(mFeaturedContent)` is true, and otherwise sets it to 0 and GONE. The ring starts without a value and fills in at the next progress callback. The back button then blocks exactly as it does for a download started on this screen, which matches the existing rule that leaving waits for a running download. The comment in `onBackPressed` now says the block covers only the featured audio on screen.

The request path needs care as well. The anonymous `AsyncTask` is now kept in a field. The reset calls `cancel(false)` on it, so Android delivers the result to `onCancelled` instead of `onPostExecute`, and the reset hides the indeterminate dialog itself, since `onFeaturedContentReceived` will not run for that task. I also check inside `onPostExecute` that the task is still the current one, and I clear the field there, so a finished task is not cancelled later. The dialog is described as blocking, so a tap that overtakes a request may be rare. Even so, the request should not be able to overwrite a newer item's header.

The reset adds one new hazard. The header image is loaded from a runnable posted on `headerImageView`, and that runnable reads `screen.mFeaturedContent`. Once the field can be nulled between the post and the run, `getContentImageUrl` could be called with null and throw on `item.getId()`. The runnable therefore captures `featuredContent` and returns early unless it is still the current featured item. `HeaderImageTarget` gets the same protection: it remembers the content it loads for, and ignores the ready and failed callbacks once another item has replaced it. This keeps a late image from the previous item off the new header. It also stops a late failure from replacing a fresh header with the default image. The old one-argument constructor stays and uses the current featured item, so nothing else that builds the target breaks.

Some behaviour changes are deliberate, and I want them in the task. The download controls are hidden by the reset and shown again only in the "audio" branch. A featured item of an unlisted type therefore no longer inherits the container's visibility from the layout or from the previous item. That is correct, because `onDownloadClick` would otherwise try to download a non-audio item. The "imagen" and "video" branches already hide the container, so for them nothing changes. I update the comment on the switch, the comment on the related-item tap, the `mFeaturedContent` Javadoc and the class Javadoc so they describe the new rules.

For the first render of any item, the reset finds no task and no featured content. It only makes sure the container and ring start hidden before the branch decides. The progress ring is probably GONE in the layout anyway. Callers of `initScreen`, `refreshDownloadButtonImage` and `getNoticiaItem` keep their signatures and their meaning.

Edge cases: a callback with a null item, or a featured item with a null id, is ignored. Before, an item with no id could not have been downloaded meaningfully anyway. The manual cancel in `onDownloadClick` still hides the ring at once, and the later cancel callback for the same id does the same thing again. The error callback still leaves the icon alone, as its comment says. Only the refresh after completion is limited to the matching item, and refreshing for another item's completion was a no-op in effect anyway.

Tests should pin down four things. First, on a tablet, switching from an audio item with a running download to a noticia without a featured reference leaves the container GONE, the ring GONE at 0, and the back button working. Second, with two items downloading, completing the one not on screen leaves the shown item's ring visible, and its progress values are not applied. Third, opening the screen for an audio item that is already downloading shows the ring, and back stays blocked until the completion callback for that id. Fourth, a featured-media request cancelled by an item switch never calls `onFeaturedContentReceived`, and it does not leave the progress dialog showing.

@@ -81,7 +81,8 @@
 /**
  * Implements the podcast download listener so that the downloader singleton can drive the progress
  * ring and the download/delete icon once onFeaturedContentReceived registers this screen for an
- * audio item.
+ * audio item. Only callbacks about the featured audio currently on screen move the ring; callbacks
+ * about any other item are ignored.
  */
 @EActivity(R.layout.news_detail_screen)
 public class NewsDetailScreen extends MediaScreen implements IOnPodcastDownloadListener {
@@ -161,10 +162,16 @@
     @Extra
     public ApiItem mItem;
     /**
-     * Set only when onFeaturedContentReceived gets a non-null item. The play, download and refresh
+     * Set only when onFeaturedContentReceived gets a non-null item, and cleared again whenever the
+     * featured content of a newly shown item starts loading. The play, download and refresh
      * handlers all do nothing while it is null.
      */
     private ApiItem mFeaturedContent;
+    /**
+     * Featured-media request still running for the item on screen. It is cancelled when another
+     * item is shown, so a late result cannot replace the featured header of the new item.
+     */
+    private AsyncTask<Void, Void, ApiItem> mFeaturedContentTask;
     /**
      * Read from the singleton once, in afterViews. Tapping a related item replaces mItem but never
      * reloads this list.
@@ -386,7 +393,8 @@
                 switch (item.getContentType() == null ? "" : item.getContentType()) {
                     // Tapping a related "noticia" redraws the screen in place, with no new
                     // activity and no refetch. The featured content and the text are rebuilt from
-                    // the tapped item. Taps on any other type do nothing.
+                    // the tapped item, after everything left from the previous featured content
+                    // has been cleared. Taps on any other type do nothing.
                     case "noticia":
                         screen.mItem = item;
                         screen.initFeaturedContentData(screen.mItem);
@@ -435,8 +443,32 @@
         }
     }
 
+    /**
+     * Drops everything left from the previously shown featured content: a running request is
+     * cancelled and its progress dialog hidden, the download controls and the progress ring are
+     * hidden, and the featured item is cleared so the play and download handlers do nothing until
+     * the new featured content arrives.
+     */
+    private void resetFeaturedContentState() {
+        if (mFeaturedContentTask != null) {
+            // A cancelled task never reaches onPostExecute, so its dialog is hidden here.
+            mFeaturedContentTask.cancel(false);
+            mFeaturedContentTask = null;
+            showIndeterminateProgressDialog(false);
+        }
+
+        mFeaturedContent = null;
+        mDownloadContainer.setVisibility(View.GONE);
+        mDownloadProgress.setProgressValue(0);
+        mDownloadProgress.setVisibility(View.GONE);
+    }
+
     @SuppressLint("CheckResult")
     private void initFeaturedContentData(ApiItem item) {
+        // Each newly shown item starts from a clean featured state, so nothing from the item shown
+        // before it can still be played, downloaded or deleted.
+        resetFeaturedContentState();
+
         // Audio and video items act as their own featured content. Other items use their
         // featured-media reference, or the default header image when the reference is empty.
         if (item.getContentType() != null && (item.getContentType().equalsIgnoreCase("audio") || item.getContentType().equalsIgnoreCase("video"))) {
@@ -464,8 +496,9 @@
     @SuppressLint("StaticFieldLeak")
     private void requestFeaturedContent(String featuredContentUrl) {
         // onPreExecute shows a blocking progress dialog. onFeaturedContentReceived hides it again
-        // on every path, including when the result is null.
-        new AsyncTask<Void, Void, ApiItem>() {
+        // on every path, including when the result is null. If the task is cancelled because
+        // another item is shown, resetFeaturedContentState hides it instead.
+        mFeaturedContentTask = new AsyncTask<Void, Void, ApiItem>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -489,6 +522,15 @@
             @Override
             protected void onPostExecute(ApiItem featuredContent) {
                 super.onPostExecute(featuredContent);
+
+                // A task that is no longer the current one belongs to an item that has been
+                // replaced, so its result is dropped.
+                if (NewsDetailScreen.this.mFeaturedContentTask != this) {
+                    return;
+                }
+
+                NewsDetailScreen.this.mFeaturedContentTask = null;
+
                 // Results that arrive after the activity is finishing, or after it is destroyed,
                 // are dropped. isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older
                 // versions check only isFinishing.
@@ -496,7 +538,9 @@
                     NewsDetailScreen.this.onFeaturedContentReceived(featuredContent);
                 }
             }
-        }.execute();
+        };
+
+        mFeaturedContentTask.execute();
     }
 
     @SuppressLint("CheckResult")
@@ -517,10 +561,15 @@
             NewsDetailScreen screen = this;
 
             // Posted so that getContentImageUrl reads the header view's width and height after
-            // layout, because the resizer URL is built from those sizes.
+            // layout, because the resizer URL is built from those sizes. The runnable keeps the
+            // item it was posted for and does nothing if another item has replaced it meanwhile.
             headerImageView.post(() -> {
-                String contentImageUrl = screen.getContentImageUrl(screen.mFeaturedContent);
-                RNEGlide.with(screen).load(contentImageUrl).placeholder(R.drawable.placeholder).into(new HeaderImageTarget(screen));
+                if (screen.mFeaturedContent != featuredContent) {
+                    return;
+                }
+
+                String contentImageUrl = screen.getContentImageUrl(featuredContent);
+                RNEGlide.with(screen).load(contentImageUrl).placeholder(R.drawable.placeholder).into(new HeaderImageTarget(screen, featuredContent));
             });
 
             String featuredTitle = mFeaturedContent.getTitle() == null ? "" : mFeaturedContent.getTitle();
@@ -530,7 +579,8 @@
 
             // The switch checks the content type of the featured item, not of mItem. An "imagen"
             // hides all play and download controls. Any other unlisted type keeps the visibilities
-            // set above.
+            // set above, with the download controls still hidden from resetFeaturedContentState:
+            // only featured audio shows them.
             switch (mFeaturedContent.getContentType() == null ? "" : mFeaturedContent.getContentType()) {
                 case "imagen":
                     mFeaturedContentPlayBig.setVisibility(View.GONE);
@@ -546,6 +596,7 @@
                     // Only audio registers this screen with the downloader, so the progress
                     // callbacks below fire only for featured audio.
                     PodcastDownloader.getInstance().addListener(this);
+                    syncDownloadProgress();
                     refreshDownloadButtonImage();
                     break;
                 case "video":
@@ -740,11 +791,37 @@
         }
     }
 
+    /**
+     * Shows the progress ring when the featured audio on screen is already being downloaded, for
+     * example when the screen is opened again while an earlier download still runs, so that the
+     * ring, the cancel-on-tap behaviour and the back-button block agree with the downloader. The
+     * ring value is filled in by the next progress callback.
+     */
+    private void syncDownloadProgress() {
+        if (mFeaturedContent != null && PodcastDownloader.getInstance().isPodcastItemDownload(mFeaturedContent)) {
+            mDownloadProgress.setVisibility(View.VISIBLE);
+        } else {
+            mDownloadProgress.setProgressValue(0);
+            mDownloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a downloader callback is about the featured audio on screen. The downloader
+     * probably reports every download to every registered listener, and this screen stays
+     * registered after another item is shown, so callbacks for other items must not move the ring.
+     */
+    private boolean isShownFeaturedItem(ApiItem item) {
+        return item != null && mFeaturedContent != null && mFeaturedContent.getId() != null
+                && mFeaturedContent.getId().equals(item.getId());
+    }
+
     @Override
     @Click(R.id.news_detail_close_button)
     public void onBackPressed() {
         // Any visibility other than GONE counts as a running download, so an INVISIBLE ring would
-        // also block leaving the screen.
+        // also block leaving the screen. The ring only reflects the download of the featured audio
+        // on screen, so downloads of other items never block leaving.
         boolean mustCancelDownload = mDownloadProgress != null && View.GONE != mDownloadProgress.getVisibility();
 
         // Leaving is blocked while a download is in progress
@@ -759,13 +836,23 @@
         }
     }
 
+    // Every callback below ignores items other than the featured audio on screen.
+
     @Override
     public void onStartPodcastDownload(ApiItem item) {
+        if (!isShownFeaturedItem(item)) {
+            return;
+        }
+
         mDownloadProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCancelDownloadPodcast(ApiItem item) {
+        if (!isShownFeaturedItem(item)) {
+            return;
+        }
+
         // Resetting to 0 keeps the next download from starting with the ring still showing the
         // last value.
         mDownloadProgress.setProgressValue(0);
@@ -774,11 +861,19 @@
 
     @Override
     public void onProgressUpdate(ApiItem item, int progress) {
+        if (!isShownFeaturedItem(item)) {
+            return;
+        }
+
         mDownloadProgress.setProgressValue(progress);
     }
 
     @Override
     public void onCompleteDownloadPodcast(ApiItem item) {
+        if (!isShownFeaturedItem(item)) {
+            return;
+        }
+
         mDownloadProgress.setProgressValue(0);
         mDownloadProgress.setVisibility(View.GONE);
         // Switches the button to the delete icon now that the file and the database row exist.
@@ -787,6 +882,10 @@
 
     @Override
     public void onErrorDownloadPodcast(ApiItem item, Error error) {
+        if (!isShownFeaturedItem(item)) {
+            return;
+        }
+
         mDownloadProgress.setProgressValue(0);
         // The icon is not refreshed here, so it keeps showing the download action.
         mDownloadProgress.setVisibility(View.GONE);
@@ -795,13 +894,24 @@
     /**
      * Glide target that shows the placeholder in the header while the featured image loads. The
      * finished drawable is loaded again through Glide so that centerCrop applies, and a failure
-     * falls back to the news item's default image.
+     * falls back to the news item's default image. Results that arrive after another featured item
+     * has replaced the one this target was made for are ignored.
      */
     static class HeaderImageTarget extends SimpleTarget<Drawable> {
         final NewsDetailScreen screen;
+        final ApiItem featuredContent;
 
         HeaderImageTarget(NewsDetailScreen screen) {
+            this(screen, screen.mFeaturedContent);
+        }
+
+        HeaderImageTarget(NewsDetailScreen screen, ApiItem featuredContent) {
             this.screen = screen;
+            this.featuredContent = featuredContent;
+        }
+
+        private boolean isStillShown() {
+            return screen.mFeaturedContent == featuredContent;
         }
 
         @Override
@@ -812,12 +922,21 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (!isStillShown()) {
+                return;
+            }
+
             RNEGlide.with(screen).load(resource).centerCrop().into(screen.headerImageView);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+
+            if (!isStillShown()) {
+                return;
+            }
+
             screen.loadDefaultHeaderImage();
         }
     }
